URLs in XMLHttpRequest-style calls such as xhr.open("POST", "/users/" + id) are not recognised as request URLs in their own right. The contributor looks at the first argument of fetch, axios and method-named calls, while open takes its URL second. At best a literal is picked up because its parameter is named like url.

Please give the whole URL argument path references and tie it to the HTTP method in the call, in any letter case. If the method is not known from the source, a URL-looking argument should still work, without a method. Calls like window.open("/docs", "_blank") must not be taken for requests.

The first two alternatives in the main registration both concern the first argument of a call: fetch, axios and method-named calls on known clients, then any other method-named call whose argument looks like a URL. XMLHttpRequest does not fit either shape. Its callee is named open, which is not an HTTP method, and the URL is the second argument, with the verb before it as a string.

The last alternative can catch some of these calls. It takes a literal passed to a parameter named like url, so it probably fires for open when the callee resolves to a declaration with such a parameter name. It saves the literal itself as the full URL, though, so for "/users/" + id the saved expression is just "/users/" and the unknown tail is lost. It also does nothing about the verb.

The verb matters because the injector's root context carries it. Today that context comes from detectSchemeAndMethod, falling back to all HTTP schemes with a null method. The header gives axios.post as the example, where the method is in the callee name. I expect that function does not read a method out of an argument, but that still has to be checked. Consulting the open call first makes the outcome independent of it.

So I need two things that agree with each other: a pattern that accepts the second argument of open, and a root context that reads the method from the first. I put the shared part in one helper, findOpenCallMethodArgument, which takes the URL expression, finds the nearest enclosing call, checks that it is named open and that the expression is or lies in argument index 1, and returns argument index 0. Both sides build on that, so the pattern and the context cannot drift apart on what an open call is.

The name open is far too common to accept alone. Windows, files and archives all have one. The best evidence is the first argument: if it is a string that equals an HTTP method, the call is a request. I compare against UrlConstants.HTTP_METHODS ignoring case and return the entry from that list, so "post" and "POST" give the same method in the context. In that case I ask nothing more of the URL, since "users.json" is a perfectly good relative address.

Wrappers often write xhr.open(method, "/users"), where the verb is a variable. Rejecting those would lose a common form, and accepting every one would bring back the noise. The file already has a test for this doubt in the contains slash condition: a known part starting with '/', or a first known part starting with an accepted scheme. I move its body into looksLikeUrl and use it for both cases. The logic stays the same, so method-named calls are filtered as they are now.

The distinction between an unknown verb and a wrong one needs care. toPartiallyKnownString gives null for a bare variable, as the existing comment says, so null means nothing is known and the URL test decides. Anything with known text that is not exactly a method means this is some other open, and the condition says no. That includes a partly known first argument such as "/docs/" + id, which should not get a second chance through the slash test.

Take xhr.open("POST", "/users/" + id). Under the present lines neither first-argument alternative applies, and the url parameter alternative can at most save "/users/". With the new one, the whole concatenation is saved, the first argument reads as "POST", and the context is the HTTP schemes with POST. For xhr.open(method, "/users") the first argument gives null, "/users" starts with '/', so the expression is accepted, and findOpenCallMethod returns null, leaving the context to detectSchemeAndMethod and its fallback.

Now window.open("/docs", "_blank"). The second argument is "_blank", the first is known text "/docs", and no HTTP method equals it, so the new alternative refuses. With a variable first, as in window.open(target, "_blank"), the slash test runs on "_blank" and refuses too. A call with only one argument has nothing at index 1, so the helper returns null. A false positive remains for something like archive.open(file, "/entry") with an unknown first argument; that is the same tolerance method-named calls already get, and I accept it.

Order matters among the alternatives. I place the new one before the url parameter literal, because both save under FULL_URL_EXPRESSION and the whole argument is the better value when both could match. When the new condition refuses, the literal alternative is still there to be tried. The root context lookup also helps a literal that arrives by some other route, since the helper accepts an expression nested inside the URL argument, provided no other call lies between.

I considered a separate registration with its own provider, but the injector is shared and its context factory is where the method belongs, so a second provider would duplicate the wiring for no gain. The comments that describe the alternatives and the source of the root context have to change, as they would otherwise be false. Other code in the program takes JSUrlPathReferenceContributor as a typed parameter, and nothing about the class name or its constructor changes for it.

Tests should pin down that a literal and a concatenated URL in open both get references with the right method, that a lowercase verb gives the same method, and that a relative address with no leading slash works when the verb is known. They should also cover a variable verb with a slash URL, where references appear without a method taken from the call, and window.open with a target name, where the target gets none. One existing-style case such as map.get(key + "s") is worth keeping beside them, to show that the moved URL test still rejects it.

@@ -1,25 +1,30 @@
 /*
  * Attaches URL path references to string expressions in JavaScript HTTP client code. It covers
- * arguments of fetch, axios and method-named calls such as get or post, axios baseURL settings,
- * Request arguments, url properties, literals passed to parameters named like url, and html
+ * arguments of fetch, axios and method-named calls such as get or post, the URL argument of
+ * XMLHttpRequest-style open calls, axios baseURL settings, Request arguments, url properties,
+ * literals passed to parameters named like url, and html
  * templates. Every pattern except the html one saves the whole URL expression under
  * FULL_URL_EXPRESSION and shares one JSUrlPathReferenceProvider, which builds references for that
  * whole expression through the injector and keeps the ones on the matched element. The injector's
- * root context comes from detectSchemeAndMethod, so a URL inside axios.post(...) is tied to POST.
+ * root context takes the method from the first argument of an open call, and otherwise comes from
+ * detectSchemeAndMethod, so a URL inside axios.post(...) is tied to POST.
  */
 package com.intellij.javascript.microservices
 
 import com.intellij.lang.javascript.patterns.JSElementPattern
 import com.intellij.lang.javascript.patterns.JSPatterns
 import com.intellij.lang.javascript.patterns.JSReferenceExpressionPattern
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.microservices.url.UrlConstants
 import com.intellij.microservices.url.references.UrlPathContext
 import com.intellij.microservices.url.references.UrlPathReferenceInjector
 import com.intellij.patterns.PatternCondition
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.StringEntry
 import com.intellij.util.ProcessingContext
 
@@ -30,14 +35,20 @@
    */
   private val JS_HTTP_SCHEMES: List<String> = UrlConstants.HTTP_SCHEMES + "://"
 
-  /**
-   * When detectSchemeAndMethod finds neither a scheme nor a method, the context allows all HTTP
+  /** Name of the XMLHttpRequest call that takes the HTTP method first and the URL second. */
+  private val OPEN_CALL_NAME = "open"
+
+  /**
+   * An open call names its HTTP method in an argument, so that is looked at first. When
+   * detectSchemeAndMethod finds neither a scheme nor a method either, the context allows all HTTP
    * schemes and no method.
    */
   private val injector = UrlPathReferenceInjector.forPartialStringFrom(jsPksParser) { host: JSExpression ->
     toPartiallyKnownString(host)
   }.withDefaultRootContextProviderFactory { expression: JSExpression ->
-    val (schemes, method) = detectSchemeAndMethod(expression) ?: (UrlConstants.HTTP_SCHEMES to null)
+    val (schemes, method) = findOpenCallMethod(expression)?.let { UrlConstants.HTTP_SCHEMES to it }
+                            ?: detectSchemeAndMethod(expression)
+                            ?: (UrlConstants.HTTP_SCHEMES to null)
     UrlPathContext.supportingSchemes(schemes, method)
   }
 
@@ -48,10 +59,11 @@
     // axios.get matches.
     val httpMethodNames = UrlConstants.HTTP_METHODS.map { it.lowercase() }.toTypedArray()
 
-    // Three alternatives are registered. The first is the first argument of fetch or axios, or of
+    // Four alternatives are registered. The first is the first argument of fetch or axios, or of
     // a method-named call on a name starting with axios or $, or on a client made by axios.create
     // with a usable baseURL. The second is the first argument of any other method-named call, but
-    // only when it looks like a URL. The third is a literal passed to a url-named parameter.
+    // only when it looks like a URL. The third is the second argument of an open call that makes
+    // an HTTP request. The fourth is a literal passed to a url-named parameter.
     registrar.registerReferenceProvider(
       JSPatterns.jsExpression().andOr(
         JSPatterns.jsExpression().inside(false,
@@ -77,13 +89,18 @@
             // since "s" has neither.
             override fun accepts(t: JSExpression, context: ProcessingContext?): Boolean {
               val fullUrl = context?.get(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION) ?: t
-              // A bare variable or call is one unknown segment, for which toPartiallyKnownString
-              // gives null, so it is rejected.
-              val str = toPartiallyKnownString(fullUrl) ?: return false
-              val known = str.segments.asSequence().filterIsInstance<StringEntry.Known>().map { it.value }
-              if (known.any { it.startsWith('/') }) return true
-              val start = known.firstOrNull() ?: return false
-              return JS_HTTP_SCHEMES.any { start.startsWith(it) }
+              return looksLikeUrl(fullUrl)
+            }
+          }),
+        JSPatterns.jsExpression().inside(false,
+                                         JSPatterns.jsArgument(JSPatterns.jsReferenceExpression().withReferenceNames(OPEN_CALL_NAME), 1)
+                                           .save(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION),
+                                         limitPattern)
+          .with(object : PatternCondition<JSExpression>("http open call") {
+            // Filters out other calls named open, like window.open("/docs", "_blank").
+            override fun accepts(t: JSExpression, context: ProcessingContext?): Boolean {
+              val fullUrl = context?.get(JSUrlPathReferenceProvider.FULL_URL_EXPRESSION) ?: t
+              return isUrlOfHttpOpenCall(fullUrl)
             }
           }),
         JSPatterns.jsLiteralExpression().inside(false, jsArgumentForUrlParameter(), limitPattern)
@@ -152,6 +169,44 @@
     JSPatterns.jsReferenceExpression().with(HttpRequestWithContextCondition(
       initializerCall, contextFieldName, this, predefinedSchemes))
 
+  /**
+   * A bare variable or call is one unknown segment, for which toPartiallyKnownString gives null,
+   * so it is rejected.
+   */
+  private fun looksLikeUrl(expression: JSExpression): Boolean {
+    val str = toPartiallyKnownString(expression) ?: return false
+    val known = str.segments.asSequence().filterIsInstance<StringEntry.Known>().map { it.value }
+    if (known.any { it.startsWith('/') }) return true
+    val start = known.firstOrNull() ?: return false
+    return JS_HTTP_SCHEMES.any { start.startsWith(it) }
+  }
+
+  /**
+   * Accepts any URL when the first argument of the open call is an HTTP method. When nothing is
+   * known about that argument, as in xhr.open(method, "/users"), the URL has to look like one.
+   */
+  private fun isUrlOfHttpOpenCall(url: JSExpression): Boolean {
+    val methodArgument = findOpenCallMethodArgument(url) ?: return false
+    if (toPartiallyKnownString(methodArgument) == null) return looksLikeUrl(url)
+    return findOpenCallMethod(url) != null
+  }
+
+  /** The HTTP method, spelled as in HTTP_METHODS, of the open call that takes the given URL. */
+  private fun findOpenCallMethod(url: JSExpression): String? {
+    val methodArgument = findOpenCallMethodArgument(url) ?: return null
+    val name = (toPartiallyKnownString(methodArgument)?.segments?.singleOrNull() as? StringEntry.Known)?.value
+    return UrlConstants.HTTP_METHODS.firstOrNull { it.equals(name, ignoreCase = true) }
+  }
+
+  /** The first argument of the nearest call, if that is an open call with the URL in its second. */
+  private fun findOpenCallMethodArgument(url: JSExpression): JSExpression? {
+    val call = PsiTreeUtil.getParentOfType(url, JSCallExpression::class.java) ?: return null
+    if ((call.methodExpression as? JSReferenceExpression)?.referenceName != OPEN_CALL_NAME) return null
+    val arguments = call.arguments
+    val urlArgument = arguments.getOrNull(1) ?: return null
+    return if (PsiTreeUtil.isAncestor(urlArgument, url, false)) arguments[0] else null
+  }
+
   private fun jsArgumentForUrlParameter(): JSElementPattern.Capture<JSExpression> {
     return JSElementPattern.Capture(JsArgumentUrlParameterCondition(JSExpression::class.java))
   }
